The process extension attributes keep the stamp keyword settings only as raw text. The keyword content is one comma-separated string and the keyword mode is free text meant to be "file" or "custom". Every caller that needs the separate keywords or the mode has to split, trim and compare these strings itself, so blanks, empty pieces and letter case may be handled differently in different places. The attributes object should offer a read-only way to get the keywords as a clean list and to test the keyword mode. The stored values must stay exactly as they are set.

Today the attributes class is a plain holder. Each setter stores its argument unchanged. The class comment says that nothing is parsed or checked, and the setters for the two stamp keyword fields repeat it. The comment on setStampKeywordSetting says nothing limits the text to file or custom. The comment on setStampKeywordContent says "a,b" stays "a,b". The field comments say the mode is "file 或 custom" and the content is "逗号分隔", so the meaning of both strings is settled, but the class does nothing with that meaning.

That work lands on readers. The signature utility pulls out stampKeywordSetting and stampKeywordContent as plain strings. It probably splits and compares them itself, and any other place that needs the keywords has to do the same. Raw comma text invites small differences between readers. One may keep " b" with its leading blank, one may keep the empty piece after a trailing comma, and one may compare "File" case-sensitively against "file". The class knows the format, so it is the right place to interpret it once.

I do not want to change what is stored. The values come in one at a time from the attributes element through the setters. The getters hand them out as they are, and the signature utility reads them with the getters. Normalising inside the setters would change what getStampKeywordContent and getStampKeywordSetting return, and that is a visible change for existing readers. The interpretation therefore goes into separate read-side methods, and the fields and their accessors stay untouched.

The names of these methods matter. The object is Serializable and is probably also turned into JSON or bean maps somewhere in the engine. A new getter such as getStampKeywordList or a no-argument isFileKeyword would likely show up as an extra property in that output, and the stored shape should not change. So the list comes from parseStampKeywordContent(), which has no bean prefix. The mode test is isStampKeywordSetting(String mode). It takes an argument, so it is not a bean property either. This also avoids one boolean method per mode, because a new mode would otherwise need a new method.

For the mode values I add public constants STAMP_KEYWORD_SETTING_FILE with "file" and STAMP_KEYWORD_SETTING_CUSTOM with "custom". I also add STAMP_KEYWORD_SEPARATOR with ",", which the parser uses. Static constants are not serialized, so they add nothing to the stored form. The field comment for stampKeywordSetting will point at them.

isStampKeywordSetting returns false when the stored mode is null or the argument is null. Otherwise it trims both sides and compares them ignoring case. An unset mode therefore matches nothing, which fits the way the class already treats null as unconfigured. For example, with a stored " File " both isStampKeywordSetting(STAMP_KEYWORD_SETTING_FILE) and isStampKeywordSetting("file") give true. With a stored "custom", the FILE test gives false. Today a caller comparing with equals("file") against " File " would get false.

parseStampKeywordContent returns an empty list when the content is null. Otherwise it splits at each comma, trims every piece, drops pieces that are empty after trimming, and returns the remainder in an unmodifiable list. The separator is a single comma and has no special meaning as a regular expression, so split is safe here. Stored " a, ,b," gives [a, b]. getStampKeywordContent still returns " a, ,b," exactly, as it does today. Stored "a,b" gives [a, b] and the getter still returns "a,b". A blank string such as "  " splits into one blank piece, which is dropped, so the result is empty, the same as for null and "".

Duplicates stay. "a,a" gives [a, a], because the order and repetition of keywords may matter to the signing step and I have no grounds to collapse them. I also split only on the ASCII comma that the field comment names. Accepting other separators would be a guess about the input format. If that is ever wanted, it should be a separate decision.

The returned list is unmodifiable so that a caller cannot mistake it for live state of the attributes. It is built fresh on each call from the current field value, so a later setStampKeywordContent is reflected on the next call. Nothing is cached. The object is mutable and filled one setter at a time, so a cache could go stale.

Some comments become false and need mending. The class header says nothing is parsed or checked. It will now say that stored values are still kept as raw text, and that only the stamp keyword settings get read-side helpers that interpret the text without changing it. The comment on setStampKeywordSetting keeps its point that nothing limits the stored text, and it adds a pointer to isStampKeywordSetting. The comment on setStampKeywordContent keeps the "a,b" stays "a,b" example and points to parseStampKeywordContent for the separate keywords. The new code needs java.util.ArrayList, Collections and List imported.

Nothing outside this class has to change. The builder, the flow path service, the message utility and the handler keep using the same getters and setters with the same results. The signature utility can switch to the new helpers later, but it does not have to. The primitive switches and the Y/N strings are outside the scope of this change.

A test should pin down the following. Null, "" and "  " each give an empty list. " a, ,b," gives [a, b]. "a,a" keeps both entries. Adding to the returned list throws UnsupportedOperationException. getStampKeywordContent returns the original text unchanged after parsing. For the mode, null stored or a null argument gives false, " File " matches the file constant, and "custom" does not match it. Serializing an instance should produce the same fields as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the process-level extension attributes as plain mutable fields, filled one setter at a
- * time. Nothing is parsed or checked here. The rule strings, the JSON message settings and the
- * stamp settings are kept as raw text. The two switches are primitive booleans that read false
+ * time. Stored values are never parsed or checked: the rule strings, the JSON message settings and
+ * the stamp settings are kept as raw text. Only the stamp keyword settings have read-side helpers
+ * that interpret the stored text on demand without changing it. The two switches are primitive
+ * booleans that read false
  * until set. The signature switches are Y/N strings that stay null until set, so readers must
  * treat null as unconfigured.
  */
 package com.lc.ibps.bpmn.api.model.define;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 流程扩展属性：由流程的 attributes 扩展元素按属性名逐项设置
@@ -15,6 +20,13 @@
 public class BpmDefineAttributes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 签章关键字方式：文件 */
+	public static final String STAMP_KEYWORD_SETTING_FILE = "file";
+	/** 签章关键字方式：自定义 */
+	public static final String STAMP_KEYWORD_SETTING_CUSTOM = "custom";
+	/** 签章关键字内容分隔符 */
+	public static final String STAMP_KEYWORD_SEPARATOR = ",";
 
 	/** 流程实例主题规则 */
 	private String subjectRule;
@@ -34,7 +46,7 @@
 	private String skipNodeStamp;
 	/** 签章证书类型 */
 	private String certificate;
-	/** 签章关键字方式：file 或 custom */
+	/** 签章关键字方式：file 或 custom，见 STAMP_KEYWORD_SETTING_FILE / STAMP_KEYWORD_SETTING_CUSTOM */
 	private String stampKeywordSetting;
 	/** 签章人名显示方式，如 nameAndCode */
 	private String stampKeywordName;
@@ -128,12 +140,25 @@
 	}
 
 	/**
-	 * Only the text is stored; nothing here limits it to file or custom.
+	 * Only the text is stored; nothing here limits it to file or custom. Use
+	 * {@link #isStampKeywordSetting(String)} to test the stored mode.
 	 */
 	public void setStampKeywordSetting(String stampKeywordSetting) {
 		this.stampKeywordSetting = stampKeywordSetting;
 	}
 
+	/**
+	 * Tells whether the stored keyword mode matches the given one, for example
+	 * {@link #STAMP_KEYWORD_SETTING_FILE}. Surrounding blanks and letter case are ignored on both
+	 * sides. An unset mode or a null argument never matches. The stored text is not changed.
+	 */
+	public boolean isStampKeywordSetting(String mode) {
+		if (stampKeywordSetting == null || mode == null) {
+			return false;
+		}
+		return stampKeywordSetting.trim().equalsIgnoreCase(mode.trim());
+	}
+
 	public String getStampKeywordName() {
 		return stampKeywordName;
 	}
@@ -147,10 +172,31 @@
 	}
 
 	/**
-	 * The whole comma-separated content is stored as one string and is not split here; for example
-	 * "a,b" stays "a,b".
+	 * The whole comma-separated content is stored as one string and is not split when set; for
+	 * example "a,b" stays "a,b" and {@link #getStampKeywordContent()} returns it unchanged. Use
+	 * {@link #parseStampKeywordContent()} for the separate keywords.
 	 */
 	public void setStampKeywordContent(String stampKeywordContent) {
 		this.stampKeywordContent = stampKeywordContent;
 	}
+
+	/**
+	 * Splits the stored keyword content at each comma into separate keywords, trimming blanks around
+	 * each one and dropping empty pieces; for example " a, ,b," gives [a, b]. Order and duplicates
+	 * are kept. An unset or blank content gives an empty list. The returned list cannot be modified,
+	 * and the stored string is left as it is.
+	 */
+	public List<String> parseStampKeywordContent() {
+		if (stampKeywordContent == null) {
+			return Collections.emptyList();
+		}
+		List<String> keywords = new ArrayList<String>();
+		for (String part : stampKeywordContent.split(STAMP_KEYWORD_SEPARATOR)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return Collections.unmodifiableList(keywords);
+	}
 }
